CPU usage sampling always runs at the process monitor's built-in default interval. An app that wants lighter sampling on weak devices, or finer sampling during a profiling session, has no lasting way to ask for it.

Let the app choose the interval, either at init or later. The choice must survive pausing and resuming, take effect at once while sampling runs, and never wake sampling that is paused. Zero or a negative value means the default. The CPU stats should also report the interval in force: 0 while paused, -1 before monitoring is first started or stopped. Existing callers keep today's behaviour.

The sampling rate is decided in exactly two spots today. startMonitoring() hands processMonitor.defaultInterval to processMonitor.setSampleInterval, and stopMonitoring() hands it 0L, which serves as the pause value. Neither method takes an argument, and nothing in the class remembers a preference, so the app cannot influence how often the process and total CPU usage are measured.

The activity lifecycle tracker calls startMonitoring() and stopMonitoring() on the singleton, probably as the app moves between foreground and background. That matters for the design. A one-off call that only pushed a new interval down to the process monitor would work until the next resume, when startMonitoring() would put the default back. The preference therefore has to live in PerfMonitor, and startMonitoring() has to consult it every time.

An overload of startMonitoring that takes an interval is the obvious alternative, but it has that same flaw: the tracker keeps calling the version without arguments and would silently undo the choice. Writing to defaultInterval is no better, since it alters a value owned by another class and may not even be assignable. A stored custom interval, with 0 meaning that none was chosen, keeps both existing signatures and leaves the tracker alone.

I also need to know whether sampling is running at the moment the app changes its mind. If it runs, the new interval should apply immediately. If it is paused, the value should only be stored, because pushing a positive interval into a paused monitor would start it behind the app's back. So I keep a second field, activeInterval, with the value last handed to the process monitor: positive while running, 0 after a stop, and -1 until either method has first done its work. The setter calls startMonitoring() only when that field is positive, so there is a single path that resolves and applies the interval.

Take a requested interval of 5000 while sampling is paused. Under the present lines there is nowhere to put the number, and the next startMonitoring() passes defaultInterval. With the new lines customInterval becomes 5000, activeInterval is still 0, and nothing is sent to the process monitor. The next startMonitoring() passes 5000 and records it, and the following stopMonitoring() passes 0L as it does now. A further start passes 5000 again, which is the persistence the app needs.

For a second input, take -5 while sampling runs at 5000. Math.max(0L, interval) turns it into 0, the setter calls startMonitoring() because activeInterval is positive, and the ternary falls through to defaultInterval. Zero behaves the same way. I prefer this to throwing: it gives the app a simple way back to the default, and it keeps 0 from being passed down as an accidental pause. Pausing remains the job of stopMonitoring().

Once the rate can vary, the usage figures need some context. A processUsage or totalUsage value means something different when it is sampled rarely, and when sampling is paused it is probably just an old reading. CpuStats gets a sampleInterval field, filled from activeInterval next to the two usage values on each getCpuStats() call. Its initial value of -1 follows the convention of the neighbouring fields, which use -1 for unknown. The usage values and idleScore are computed exactly as before.

Many apps will know the interval at startup, so init gets a three-argument overload that stores the preference and then delegates to the two-argument version. Storing first means the preference is in place before the delegate does any of its setup, so whichever start comes first already uses it. The two-argument init stays as it is, and an app that never mentions an interval has customInterval at 0, so startMonitoring() passes defaultInterval just as it does today.

The setter may be called from any thread while lifecycle events probably arrive on the main one. Without a lock, a stop could land between the check of activeInterval and the restart, leaving sampling on in the background. I make the setter, startMonitoring() and stopMonitoring() synchronized; the nested call from setter to start is fine because the lock is reentrant. activeInterval is volatile because getCpuStats() reads it without that lock. Two things about the process monitor still have to be checked: the unit of its interval, which the comments tie to its default rather than naming, and that it accepts a new positive interval while already sampling.

Tests should pin down the sequences rather than single calls. A custom value set before the first start must be the one applied by that start, and it must survive a stop and another start. Setting a value while paused must leave the reported interval at 0, and setting one while running must show up in the next CpuStats. Zero and a negative value must both lead back to defaultInterval. Finally, a plain two-argument init followed by a start must still report the default.

@@ -48,6 +48,8 @@
         public int cpuLevel = -1;
         public int cpuScore = -1;
         public int idleScore = -1;
+        // Interval the usages are sampled at: 0 while paused, -1 before the first start or stop
+        public long sampleInterval = -1;
     }
 
     private static class SingletonHolder {
@@ -63,6 +65,10 @@
     private volatile MemoryReader memoryReader;
     private volatile Score score;
     private ActivityTracker activityCallbacks;
+    // Interval chosen by the app, 0 means the default of the process monitor
+    private long customInterval = 0;
+    // Interval last handed to the process monitor: 0 while paused, -1 before the first start or stop
+    private volatile long activeInterval = -1;
 
     // Index of the first threshold that data reaches; thresholds are expected in descending order
     private int bucketOf(int data, int... arrays) {
@@ -104,6 +110,7 @@
         }
         cpuStats.processUsage = processMonitor.getProcessUsage();
         cpuStats.totalUsage = processMonitor.getTotalUsage();
+        cpuStats.sampleInterval = activeInterval;
         cpuStats.idleScore = bucketOf((int) (100 - cpuStats.totalUsage), 90, 60, 20);
         return cpuStats;
     }
@@ -222,16 +229,45 @@
     }
 
 
-    public void stopMonitoring() {
+    public synchronized void stopMonitoring() {
         if (processMonitor != null) {
             processMonitor.setSampleInterval(0L);
-        }
-    }
-
-    public void startMonitoring() {
+            activeInterval = 0;
+        }
+    }
+
+    public synchronized void startMonitoring() {
         if (processMonitor != null) {
-            processMonitor.setSampleInterval(processMonitor.defaultInterval);
-        }
+            long interval = customInterval > 0 ? customInterval : processMonitor.defaultInterval;
+            processMonitor.setSampleInterval(interval);
+            activeInterval = interval;
+        }
+    }
+
+    /**
+     * Chooses how often the CPU usage is sampled. The choice is kept across
+     * {@link #stopMonitoring()} and {@link #startMonitoring()}. It applies at once while
+     * sampling runs; while sampling is paused it waits for the next start.
+     *
+     * @param interval the interval, in the same unit as the default of the process monitor;
+     *                 zero or a negative value goes back to that default
+     */
+    public synchronized void setSampleInterval(long interval) {
+        customInterval = Math.max(0L, interval);
+        if (activeInterval > 0) {
+            startMonitoring();
+        }
+    }
+
+    /**
+     * Same as {@link #init(Application, Handler)}, with the CPU sampling interval chosen up front.
+     *
+     * @param interval see {@link #setSampleInterval(long)}
+     */
+    public void init(Application app, Handler handl, long interval) {
+        // Store the choice first, so that the first start already uses it
+        setSampleInterval(interval);
+        init(app, handl);
     }
 
     public void init(Application app, Handler handl) {
